When a client cancels an authorization, the cancel goes to the back of the same single-thread queue as every other call. Any authorize or query for that token that is still waiting in the queue will run first and reach the server, even though the client has already given up on it. The cancel only arrives after that wasted work. A cancel should drop calls for its own token that have not started yet, and those callers should get the usual null result. Calls that are already running, and calls for other tokens, should be left alone.

Today every binder method wraps its CNSClient call in a Callable and hands it to `submitCallable`. That method submits the Callable to an executor built by `Executors.newFixedThreadPool(1)` and blocks on `get()`. One worker thread means calls from different binder threads never overlap. They run strictly in the order they were queued. The comment in `onCreate` already admits the cost: a cancel waits behind any call that is already queued.

The case that matters looks like this. `query("t2")` is running on the worker. A client calls `authorize("t1")`, then gives up and calls `cancel("t1")`. The queue now holds the authorize for t1 and then the cancel for t1. With the current lines, the authorize runs to completion against CNSClient once the query ends, and only then does the cancel run. The cancel ends up tidying after a call that should never have been made. The client that asked for the authorize is still blocked the whole time.

What I want is narrow. When `cancel(osToken)` arrives, any `authorize` or `query` for the same token that is still sitting in the queue is removed before it starts. Its blocked caller gets a null Bundle. The header comment already promises that any failure reaches the client as null. A dropped call is one more kind of failure, so no new result shape is needed. Calls that have already started are left to finish. So are calls for other tokens, and `initiate`, which carries no token.

I considered running cancel on a second executor so that it could overtake even the running call. The file's own comment explains why the single thread exists: the CNSClient operations are kept from overlapping. I have no grounds to think that CNSClient tolerates a cancel running alongside an authorize. Keeping one worker and only pruning the queue leaves that guarantee intact. I also rejected `Future.cancel(true)` on the in-flight task. Interrupting a network call halfway through may leave CNSClient in an unknown state. Cancelling a running FutureTask with `false` would also be wrong. It would wake the caller with a cancellation while the call went on running in the background, and the result would be silently thrown away.

To take a task out of the queue only if it has not started, I need `ThreadPoolExecutor.remove(Runnable)`. It returns true only when the task was still waiting in the work queue. So the field becomes a `ThreadPoolExecutor` built with the same shape that `newFixedThreadPool(1)` uses: one core thread, one maximum thread, zero keep-alive and an unbounded `LinkedBlockingQueue`. Queueing behaviour does not change. I also build the `FutureTask` myself and pass it to `execute`, instead of using `submit`. That way the object I later pass to `remove` is exactly the object sitting in the queue, and nothing depends on how `submit` wraps its argument. When `remove` succeeds, I call `cancel(false)` on the task. The binder thread blocked in `get()` then wakes with a `CancellationException`, which is a RuntimeException. The existing catch of Exception logs it and returns null.

To know which queued tasks belong to a token, the service needs a map from token to the tasks carrying it, covering both queued and running tasks. Authorize and query register their task before queueing it and unregister it in a finally block once `get()` returns. Empty lists are removed so the map does not grow with every token ever seen. A HashMap allows a null key, so `authorize(null)` followed by `cancel(null)` behaves the same as any other token. `initiate` goes through an untracked path, so no cancel can ever drop it, whatever the token.

Concurrency needs care, because binder calls arrive on several threads. All access to the map happens under `synchronized (mPendingCalls)`. Registering a task and calling `execute` happen inside the same locked block. Without that, a cancel could look up the token between registration and queueing, call `remove` on a task not yet in the queue, get false, and let the task run anyway. On the cancel side, dropping the queued tasks and queueing the cancel's own task also happen in one locked block. Any authorize or query for the token that comes in afterwards is therefore queued behind the cancel and is not swept up by it. `execute` on an unbounded queue only enqueues or starts the one worker, so it is cheap to call while holding the lock. The lock is never held during `get()`.

The unregistering finally block covers the task being removed by a cancel as well. The dropped caller wakes, its finally runs and it removes its own entry. `dropQueuedCalls` therefore only iterates and never changes the list, so there is no concurrent-modification hazard. It runs under the lock and every change to the lists happens under the same lock.

After shutdown, `execute` throws `RejectedExecutionException`, just as `submit` did before. It propagated out of `submitCallable` then and it still does. Because registration sits inside the try, the finally block unregisters the task before the exception leaves. `onDestroy` still calls `shutdown`, and its comment stays true: queued tasks, apart from those a cancel dropped, still finish.

Taking the same scenario under the new lines: the query for t2 is running and the queue holds only authorize t1 when `cancel("t1")` arrives. The cancel removes authorize t1 from the queue and cancels it. Its caller returns null right away without CNSClient being touched. The cancel task is queued and runs as soon as query t2 ends. The log shows `cancel (dropped=1)`. Now take a case where nothing is dropped. Authorize for t1 is already running on the worker when the cancel comes in. `remove` returns false, so the authorize finishes normally and returns its Bundle. The cancel runs after it, exactly as today, and the log shows `cancel (dropped=0)`. I log only the count and never the token.

The comments have to follow the code. The class header says any failure is a null Bundle. It needs a sentence saying that a cancel drops queued authorize and query calls for the same token, and that those callers see null. The `onCreate` comment that says a cancel waits behind any queued call is no longer true as written. It becomes: a cancel still waits behind the running call and behind queued calls for other tokens. The Javadoc on the submit helper changes to describe the two paths and the shared waiting step, which still turns any exception into null.

Callers notice one thing. An authorize or query can now return null because a cancel for its token came in while it was queued. Before, it would have run. Method signatures on the AIDL stub are untouched. The test that binds through `IAuthApiService.Stub.asInterface` keeps compiling and gets the same interface.

A test should pin down several things. With the worker held busy by a slow call, an authorize for a token followed by a cancel for that token makes the authorize return null, and CNSClient never sees that authorize. An authorize for a different token queued at the same time still runs. An authorize already running when the cancel arrives still returns its result. An authorize for the token queued after the cancel runs after it and is not dropped.

@@ -3,7 +3,9 @@
  * "com.lge.jansky.authapi.action.BIND_SERVICE". Each binder method wraps the matching CNSClient
  * singleton call in a Callable and submits it to a single-thread executor. It then blocks until
  * the call finishes, so calls arriving on several binder threads run one at a time in submission
- * order. Any failure reaches the client as a null Bundle.
+ * order. A cancel first drops any authorize or query for the same token that is still waiting in
+ * the queue; those callers get a null Bundle without CNSClient being called. Calls that have
+ * already started are left to finish. Any failure reaches the client as a null Bundle.
  */
 package com.lge.jansky.authapi;
 
@@ -16,15 +18,23 @@
 import com.lge.lib.cns.CNSClient;
 import com.lge.lib.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AuthApiService extends Service {
 
     private IAuthApiService.Stub mBinder;
-    private ExecutorService mExecutor;
+    private ThreadPoolExecutor mExecutor;
+    // Authorize and query tasks that are queued or running, keyed by the token they carry.
+    private final Map<String, List<FutureTask<Bundle>>> mPendingCalls =
+            new HashMap<String, List<FutureTask<Bundle>>>();
 
     @Override
     public void onCreate() {
@@ -33,8 +43,10 @@
 
         mBinder = new AuthApiBinder();
         // One thread means CNSClient initiate, authorize, query and cancel never overlap. A cancel
-        // therefore waits behind any call already queued.
-        mExecutor = Executors.newFixedThreadPool(1);
+        // still waits behind the running call and behind queued calls for other tokens, but it
+        // drops queued authorize and query calls for its own token.
+        mExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
     }
 
     @Override
@@ -94,7 +106,7 @@
                 }
             };
 
-            return submitCallable(apiCallable);
+            return submitCallable(osToken, apiCallable);
         }
 
         @Override
@@ -106,7 +118,7 @@
                 }
             };
 
-            return submitCallable(apiCallable);
+            return submitCallable(osToken, apiCallable);
         }
 
         @Override
@@ -118,20 +130,96 @@
                 }
             };
 
-            return submitCallable(apiCallable);
+            FutureTask<Bundle> task = new FutureTask<Bundle>(apiCallable);
+            int dropped;
+
+            // Dropping and queueing under one lock means an authorize or query for this token that
+            // arrives afterwards is queued behind the cancel and is not dropped.
+            synchronized (mPendingCalls) {
+                dropped = dropQueuedCalls(osToken);
+                mExecutor.execute(task);
+            }
+
+            Logger.D("cancel (dropped=%d)", dropped);
+            return waitFor(task);
+        }
+
+        /**
+         * Queues a call that no cancel can drop and blocks until it completes.
+         */
+        private Bundle submitCallable(Callable<Bundle> apiCallable) {
+            FutureTask<Bundle> task = new FutureTask<Bundle>(apiCallable);
+            mExecutor.execute(task);
+
+            return waitFor(task);
+        }
+
+        /**
+         * Queues a call for osToken and blocks until it completes. While it waits in the queue, a
+         * cancel for the same token may drop it, and then null is returned.
+         */
+        private Bundle submitCallable(String osToken, Callable<Bundle> apiCallable) {
+            FutureTask<Bundle> task = new FutureTask<Bundle>(apiCallable);
+
+            try {
+                synchronized (mPendingCalls) {
+                    List<FutureTask<Bundle>> tasks = mPendingCalls.get(osToken);
+                    if (tasks == null) {
+                        tasks = new ArrayList<FutureTask<Bundle>>();
+                        mPendingCalls.put(osToken, tasks);
+                    }
+                    tasks.add(task);
+                    mExecutor.execute(task);
+                }
+
+                return waitFor(task);
+            } finally {
+                synchronized (mPendingCalls) {
+                    List<FutureTask<Bundle>> tasks = mPendingCalls.get(osToken);
+                    if (tasks != null) {
+                        tasks.remove(task);
+                        if (tasks.isEmpty()) {
+                            mPendingCalls.remove(osToken);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Removes the not yet started tasks for osToken from the queue and cancels them so their
+         * callers wake up. Must be called while holding mPendingCalls.
+         */
+        private int dropQueuedCalls(String osToken) {
+            List<FutureTask<Bundle>> tasks = mPendingCalls.get(osToken);
+            int dropped = 0;
+
+            if (tasks == null) {
+                return dropped;
+            }
+
+            for (FutureTask<Bundle> task : tasks) {
+                // remove succeeds only while the task still waits in the queue; a running call is
+                // left to finish.
+                if (mExecutor.remove(task)) {
+                    task.cancel(false);
+                    dropped++;
+                }
+            }
+
+            return dropped;
         }
 
         /**
          * Blocks the calling binder thread until the task completes. An exception from get is
-         * logged and null is returned, so a null result stands for either a failed call or a null
-         * Bundle from CNSClient.
-         */
-        private Bundle submitCallable(Callable apiCallable) {
-            Future<Bundle> executorFuture = mExecutor.submit(apiCallable);
+         * logged and null is returned, so a null result stands for a failed call, a call dropped
+         * by a cancel, or a null Bundle from CNSClient.
+         */
+        private Bundle waitFor(FutureTask<Bundle> task) {
             Bundle ret = null;
 
             try {
-                ret = executorFuture.get();
+                ret = task.get();
             } catch (Exception e) {
                 Logger.E(e);
             }
